When an attribute offers a set of choices, the condition editor shows its value as a combo box the user can type into, but the editor then behaves as if no text were there. Document and key listeners are silently dropped, focus listeners miss the field being typed in, the caret always reads 0 and cannot be placed, and alignment is ignored. The choice form should offer the same text services as the plain field, so callers can follow typing in either form. Caret requests outside the choice text should settle at its nearest end rather than fail. The plain field must behave as it does now.

The value half of this control comes in two forms, a JTextField or a JComboBox, and the methods that deal with text ask which one they have by testing `ctrl instanceof JTextField`. When the test fails, the document listener, key listener, caret and alignment methods do nothing, apart from `getCaretPosition`, which returns 0. That is a reasonable way to avoid a bad cast, but it also means that a caller who registers a listener on the combo form gets no listener and no sign that anything is wrong.

The combo form does have a text field, though. A Swing combo box that accepts typing draws its text with a separate editor component, and in the standard look and feels that component is a JTextField with its own document, caret and alignment. As I understand this control, its combo box is an editable one, so the user really can type there. Everything these methods need therefore exists one level further down than they look.

The gap matters to callers. PredicateCellComposite extends this class and registers both a document listener and an item listener on itself. With the text field, the document listener hears each keystroke. With the combo form, that registration ends at the failed `instanceof` test, so what is typed goes unnoticed until something else causes an item event.

I want one place that answers the question of which text field the user types in. A private `getValueEditor` returns `ctrl` itself when it is a JTextField, the combo box's editor component when that is a JTextField, and null otherwise. The listener, caret and alignment methods then ask that question instead of testing the type of `ctrl`. The alternative, adding a second branch with the editor lookup and cast to every method, would repeat the same chain of calls many times and make it easy for an add method and its remove method to drift apart.

The return type is JTextField rather than the more general JTextComponent because `setHorizontalAlignment` belongs to JTextField. An editor component of some other type makes the lookup return null, and then the callers fall back to what they do today: nothing, or 0 for the caret. I see no reason to throw there, since a custom editor is legitimate and the present methods are already silent when they have no field to work with.

Document and key listeners become simple: find the field, and if there is one, register or remove on it. For the plain form the field is `ctrl`, so the calls land on exactly the same object as before. For the combo form, suppose the editor is empty and the user types "5". Under the present lines a registered DocumentListener receives nothing. Under the new ones it receives an insertUpdate for that character, and a KeyListener sees the key events as well.

Focus needs a slightly different treatment. Today the listener goes on `op1` and on `ctrl`, and with a combo box `ctrl` is the outer component, while the one holding the keyboard during typing is the inner editor. A listener that commits on focus loss therefore misses the moment the user leaves the field. I keep both existing registrations, since callers may already depend on them, and add the editor as a third when it is not `ctrl` itself. Without that `text != ctrl` check, the plain field would carry the listener twice and report every focus change twice.

The price is that a focus listener on the combo form can see more events than it does now. If focus passes from the outer combo box to its editor, the listener can hear a loss from one and a gain from the other. The present comment already warns that a listener can fire for each inner control, so this is an extension of a known contract rather than a new kind of surprise, but the comment has to mention the editor.

The caret deserves care because JTextField's `setCaretPosition` throws IllegalArgumentException for a position outside its document. Today a call on the combo form is harmless whatever number is passed, since it is ignored. A caller that restores a remembered caret could probably pass a position longer than the current choice, and turning that quiet call into an exception would be a poor trade. So for the combo form I limit the position to the range from 0 to the length of the text. The plain form passes the number through untouched and still throws as it does now.

With values: say the combo editor shows "Critical", which is eight characters long, and the caret sits after the third. Today `getCaretPosition` returns 0; afterwards it returns 3. Today `setCaretPosition(20)` does nothing; afterwards the caret goes to 8, the end of the text. With a plain field holding "Critical", `getCaretPosition` returns 3 for the same caret both before and after, and `setCaretPosition(20)` throws in both cases.

The most visible consequence is that document listeners now hear programmatic changes to the combo editor too. Picking an item from the list replaces the editor text, and Swing probably reports that as a removal followed by an insertion, so a listener can briefly see an empty value before the new one arrives. The plain field already gives that sequence when its text is set, so a listener written for it should cope. A listener shared with item events may do its work more than once for a single pick, and I still have to check that PredicateCellComposite tolerates that.

There is one limit I accept. If the look and feel is switched while the control is alive, the combo box may be given a new editor, and listeners registered on the old one would not follow. Handling that would mean keeping separate lists of every document, key and focus listener and watching for editor replacement, which is a lot of machinery for a rare event. The lookup itself is made fresh on every call, so caret and alignment requests always reach the current editor.

Some comments become false and have to change with the code: the one saying document listeners reach only the text-field form, the one saying key listeners go only to the text field, and the one saying the combo form has no caret and reports 0. The focus and alignment comments also gain a word about the editor. No public signature changes, so subclasses and callers compile as they are; the only new import is `java.awt.Component`, the type in which Swing hands back the editor component.

A test should build the control once for an attribute without choices and once for one with them. For the combo form it should check that inserting text in the editor notifies a document listener, that removing the listener stops the notifications, and that the editor holds the key and focus listeners after registration and loses them after removal. It should place the caret inside the text, past the end and at -1, expecting the position itself, the length and 0. For the plain form it should check that a focus listener is registered on the field only once and that a caret past the end still throws.

@@ -17,6 +17,7 @@
 import candle.kjr.swing.EntryAssistDialog;
 import candle.kjr.trace.Unit;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -93,6 +94,26 @@
 	public Attribute getAttribute()
 	{
 		return _attr;
+	}
+	
+	/**
+	 * Finds the text field that the user types the value into: ctrl itself in the text-field form,
+	 * or the editor component of the combo box in the combo form. It is looked up on every call,
+	 * because a combo box can be given another editor.
+	 * @return the field, or null if the combo box editor is not a JTextField
+	 */
+	private JTextField getValueEditor()
+	{
+		if (ctrl instanceof JTextField) {
+			return (JTextField)ctrl;
+		}
+		if (ctrl instanceof JComboBox) {
+			Component editor = ((JComboBox)ctrl).getEditor().getEditorComponent();
+			if (editor instanceof JTextField) {
+				return (JTextField)editor;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -188,33 +209,44 @@
 	}
 	
 	/**
-	 * Document listeners reach only the text-field form; with the combo form the call does
-	 * nothing.
+	 * Document listeners watch the value text in both forms. In the combo form they follow the
+	 * editor, so they hear typing and also the text change when an item is picked.
 	 */
 	public void addDocumentListener(DocumentListener pdl) {
-		if (ctrl instanceof JTextField) {
-			((JTextField)ctrl).getDocument().addDocumentListener(pdl);			
-		}
-	}
-	
+		JTextField text = getValueEditor();
+		if (text != null) {
+			text.getDocument().addDocumentListener(pdl);
+		}
+	}
+	
+	/**
+	 * Takes the listener off the same document that addDocumentListener uses.
+	 */
 	public void removeDocumentListener(DocumentListener pdl) {
-		if (ctrl instanceof JTextField) {
-			((JTextField)ctrl).getDocument().removeDocumentListener(pdl);	
-		}
-	}
-	
-	/**
-	 * Key listeners likewise go only to the text field.
+		JTextField text = getValueEditor();
+		if (text != null) {
+			text.getDocument().removeDocumentListener(pdl);
+		}
+	}
+	
+	/**
+	 * Key listeners likewise go to the field being typed in, which is the editor in the combo
+	 * form. The operator gets none.
 	 */
 	public void addKeyListener(KeyListener kl) {
-		if (ctrl instanceof JTextField) {
-			ctrl.addKeyListener(kl);
-		}
-	}
-	
+		JTextField text = getValueEditor();
+		if (text != null) {
+			text.addKeyListener(kl);
+		}
+	}
+	
+	/**
+	 * Takes the listener off the same field that addKeyListener uses.
+	 */
 	public void removeKeyListener(KeyListener kl) {
-		if (ctrl instanceof JTextField) {
-			ctrl.removeKeyListener(kl);
+		JTextField text = getValueEditor();
+		if (text != null) {
+			text.removeKeyListener(kl);
 		}
 	}
 	
@@ -237,15 +269,26 @@
 	
 	/**
 	 * Focus listeners are attached to both inner controls, so a listener can fire for each one.
+	 * In the combo form the editor gets the listener too, because it holds the focus while the
+	 * user types.
 	 */
 	public void addFocusListener(FocusListener f) {
 		op1.addFocusListener(f);
 		ctrl.addFocusListener(f);
+		JTextField text = getValueEditor();
+		// In the text-field form the field is ctrl, which already has the listener.
+		if (text != null && text != ctrl) {
+			text.addFocusListener(f);
+		}
 	}
 
 	public void removeFocusListener(FocusListener f) {
 		op1.removeFocusListener(f);
 		ctrl.removeFocusListener(f);
+		JTextField text = getValueEditor();
+		if (text != null && text != ctrl) {
+			text.removeFocusListener(f);
+		}
 	}
 	
 	/**
@@ -280,18 +323,28 @@
 		return ctrl.getName();
 	}
 	
+	/**
+	 * Places the caret in the value text. In the combo form a position outside the text goes to
+	 * its nearest end; the plain text field rejects such a position with an exception.
+	 */
 	public void setCaretPosition(int caretPosition) {
-		if (ctrl instanceof JTextField) {
-			((JTextField)ctrl).setCaretPosition(caretPosition);
-		}
-	}
-	
-	/**
-	 * The combo-box form has no caret and reports 0.
+		JTextField text = getValueEditor();
+		if (text != null) {
+			if (text != ctrl) {
+				int length = text.getDocument().getLength();
+				caretPosition = Math.max(0, Math.min(caretPosition, length));
+			}
+			text.setCaretPosition(caretPosition);
+		}
+	}
+	
+	/**
+	 * The combo-box form reports the caret of its editor, or 0 if the editor is not a text field.
 	 */
 	public int getCaretPosition() {
-		if (ctrl instanceof JTextField) {
-			return ((JTextField)ctrl).getCaretPosition();
+		JTextField text = getValueEditor();
+		if (text != null) {
+			return text.getCaretPosition();
 		}
 		return 0;
 	}
@@ -560,11 +613,13 @@
 	}
 	
 	/**
-	 * Set the Horizontal alignment
+	 * Set the Horizontal alignment of the value text. In the combo form this aligns the editor,
+	 * not the entries of the drop-down list.
 	 */
 	public void setHorizontalAlignment(int alignment) {
-		if (ctrl instanceof JTextField) {
-			((JTextField)ctrl).setHorizontalAlignment(alignment);
+		JTextField text = getValueEditor();
+		if (text != null) {
+			text.setHorizontalAlignment(alignment);
 		}	
 	}
 
